The class promises that each sample phenotype carries an expressivity from 0 to 3, yet a larger value is accepted as it stands. Because weights count as repeated terms, one mistyped or badly imported value, such as 30, makes a single phenotype outweigh all the others and distorts the significance of every gene that shares it. Values above the scale should count as the strongest rating, 3, and values below it should go on leaving the phenotype out. Entries without a value, ratings within 0 to 3 and the expressivity map handed back to callers must stay as they are.

The class comment sets the contract: an expressivity is a weight from 0 to 3, and a weight w adds w to both the matched and the total counts of the test. The loop that turns the given map into term weights honours only half of it. It replaces a missing value with HPO.DEFAULT_EXPRESSIVITY and skips anything at or below zero, but it has no check at the upper end. Whatever integer arrives is merged in as the weight.

That matters more here than an out-of-range number usually would. The weight is a repeat count, not a relative score that is normalised later. A phenotype at 30 is treated as though its term had been observed thirty times, and since a sample phenotype also stands for its subtypes, the same inflated figure spreads over that whole branch. The p-values that come out still look like ordinary p-values, so nobody reading them has a hint that one input was off the scale.

Take a map with one known phenotype rated 30 and another rated 3. Under the present lines w is 30 for the first, the test for w <= 0 is false, and 30 goes into the weights. If both phenotypes reach the same term, the merge with Math::max keeps 30. With the value bounded first, w is 3, both phenotypes carry the strongest rating the scale allows, and the shared term ends up at 3 whichever entry comes first. At the far extreme, a value near Integer.MAX_VALUE could probably overflow the integer totals once a few terms carry it; a ceiling of 3 takes that possibility away too.

The low end behaves sensibly today and should not move. A rating of -1 gives w = -1, which is at or below zero, so the entry is skipped. After the change -1 becomes 0 and the entry is skipped because 0 is the weight that leaves a phenotype out. The outcome is the same, but both ends of the scale are then settled by one rule, and the loop can compare against the bottom of the scale by name.

I considered throwing an IllegalArgumentException for values above 3. It would expose the mistake sooner, but it does not fit how this method treats its input: an unknown phenotype id is passed over, a missing value gets a default, and a negative one is dropped without complaint. One odd entry would then cost the user the ranking for all the other phenotypes. Skipping values above 3 would be worse, because a number that large most likely means that the phenotype is strongly expressed, and leaving it out turns that into its opposite. Taking the nearer end of the scale keeps the intent.

The next question is where to apply the bound. The method first stores a copy of the given map, and getBaseExpressivityMap returns that copy, documented as being as last given. I leave it untouched. The gene calculator hands that map on to its own callers, and PhenotypeSignificanceInfoProvider walks its keys, so rewriting the stored values would change what others read back. The bound therefore belongs only where a weight is derived for the test. This does mean that the returned map can show 30 while the calculation uses 3, so the getter's comment has to say so plainly.

I put the rule into a small private method that takes the nullable Integer and returns the weight used. It handles the missing value first and returns the default exactly as now, then bounds everything else. I do not bound the default, since it is the program's own constant and not caller input; it is probably within the scale already. The limits become two named private constants next to the accessor field, so the scale in the class comment has a counterpart in code, and no new public or protected name appears for subclasses to depend on.

For ratings of 0, 1, 2 and 3 the bounded value equals the input, so the same entries are skipped and the same numbers are merged as today. Only calls that pass more than 3 see different significance values, which is the point. The comments on the class and on the update method should state this behaviour, because a caller who has been passing larger numbers on purpose will notice it.

A test should use a small ontology with a subclass that exposes the significance of a gene. It should pin down that a rating of 30, and one of Integer.MAX_VALUE, gives the same result as 3; that -1 gives the same result as 0; and that a null value matches an explicit HPO.DEFAULT_EXPRESSIVITY. One case with two phenotypes reaching a shared term, rated 30 and 3, would guard the merge.

The last assertion I want is on the map itself: after an update with 30, getBaseExpressivityMap should still return 30 for that id. Without it, someone could later move the bound to the top of the method and silently alter what callers get back.

@@ -15,8 +15,17 @@
  * 3). A sample phenotype stands for itself and all its subtypes; a term reached from several sample
  * phenotypes takes the largest weight, and weight 0 leaves a phenotype out. Weights count as
  * repeated terms: a term of weight w adds w to the matched and to the total counts of the test.
+ *
+ * <p>An expressivity outside 0 to 3 is taken at the nearer end of that scale, so that a single
+ * stray value cannot outweigh all other sample phenotypes: more than 3 counts as 3, and less than
+ * 0 leaves the phenotype out just as 0 does.
  */
 public abstract class GroupedPhenotypeSignificanceCalculator {
+    /** Lowest weight of the expressivity scale; a phenotype of this weight is left out. */
+    private static final int MIN_WEIGHT = 0;
+    /** Highest weight of the expressivity scale; larger values count as this one. */
+    private static final int MAX_WEIGHT = 3;
+
     protected final HPOAccessor accessor;
     private final GeneSignificanceCalculator fisher = new GeneSignificanceCalculator();
 
@@ -31,19 +40,29 @@
         this.accessor = accessor;
     }
 
-    /** Sample phenotype id to expressivity, as last given. */
+    /**
+     * Sample phenotype id to expressivity, as last given. Values outside the scale of 0 to 3 are
+     * returned unchanged here, although the test uses the nearer end of the scale for them.
+     */
     public Map<String, Integer> getBaseExpressivityMap() {
         return baseExpressivity;
     }
 
+    /**
+     * Replaces the sample phenotypes and weighs their terms anew.
+     *
+     * @param expressivity sample phenotype id to expressivity, 0 to 3. A null value stands for
+     *     the default expressivity, a value above 3 counts as 3, and a value below 0 counts as 0.
+     *     Ids that are not known to the accessor do not take part in the test.
+     */
     public synchronized void updateSamplePhenotypeExpressivity(Map<String, Integer> expressivity) {
         this.baseExpressivity = Collections.unmodifiableMap(new LinkedHashMap<>(expressivity));
         Map<Phenotype, Integer> weights = new HashMap<>();
         if (accessor != null) {
             for (Map.Entry<String, Integer> e : expressivity.entrySet()) {
                 Phenotype p = accessor.get(e.getKey());
-                int w = e.getValue() == null ? HPO.DEFAULT_EXPRESSIVITY : e.getValue();
-                if (p == null || w <= 0) {
+                int w = effectiveWeight(e.getValue());
+                if (p == null || w <= MIN_WEIGHT) {
                     continue;
                 }
                 weights.merge(p, w, Math::max);
@@ -60,6 +79,18 @@
         weightedTerms = weights;
         weightedTermTotal = weights.values().stream().mapToInt(Integer::intValue).sum();
         samplePhenotypesChanged();
+    }
+
+    /**
+     * The weight that the test uses for a given expressivity: the default when there is none,
+     * otherwise the value itself, held within the scale. Weights count as repeated terms, so an
+     * unbounded value would act like that many observations of the same phenotype.
+     */
+    private static int effectiveWeight(Integer expressivity) {
+        if (expressivity == null) {
+            return HPO.DEFAULT_EXPRESSIVITY;
+        }
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, expressivity));
     }
 
     /** Called after the sample phenotypes changed, so subclasses can drop cached results. */
